The login screen treats every launch as a first launch. The session cookie is kept across launches, but the app never uses it: a returning user must type their credentials again even when that session is still good. While a sign-in is running, the form also stays open to input. The button can be tapped again to start a second attempt, and nothing shows that work is going on until the search starts. Network failures, and an Odoo error answer to the search, end with no message at all. The screen should reuse a live stored session to go straight to the dashboard, and otherwise fall back quietly to the form. A typed attempt should lock the form until it ends, and every failed attempt should say why it failed.

Today a tap on the login button checks that both fields are non-empty, calls isLogin, logs its value and then calls authenticate. The result of isLogin is only written to the log. The comment above that call explains that a stored cookie may have expired or belong to another user, so typed credentials are always sent. That reasoning holds for a click. It does not explain why a launch with a stored cookie never tries the session at all. The cookie jar goes to some trouble to write the merged cookie list under "cookies" in "cookies_pref" and to reload it when the client is built, so the first request after a launch already carries the old session. Nothing ever sends such a request without a typed login first.

The natural check for whether a stored session is still alive is the request the screen already uses as its sign-in check. searchRead opens the dashboard on any result and treats everything else as failure. Odoo answers a dead session the way it answers a refused login, with a success status and no result, so the existing branch that logs "response failed with" already covers "the session is gone". I do not need a new endpoint or any knowledge of cookie expiry. isLogin, which counts stored cookies, is good enough as the trigger, because the search is what decides whether the session works.

The place to start this is onPostCreate, right after apis is built. Starting any earlier would call through a null apis, because the field comment says neither call may run before onPostCreate builds it. There, when isLogin returns true, the screen locks itself and calls searchRead with a flag saying no credentials were typed. searchRead takes that flag as a parameter, fromStoredSession. The method is private and its only caller today is the authenticate callback, so changing its signature touches nothing outside this class. That caller now passes false.

The flag matters because the failure messages of searchRead are written for someone who just typed a password. The non-2xx branch shows "Username & Password mismatch". Showing that on launch to someone who typed nothing would be wrong and confusing. A failed resume should just hand the form back. One odd case makes this even more important. A refused authenticate may still leave a session cookie in the jar, because the jar merges whatever cookies a response sets. The next launch then finds a cookie, tries it, and gets the no-result answer. That user never signed in successfully, so a "session expired" toast would be nonsense for them. Silent fallback is correct in every resume case, including a network failure. The user will see the network message on their first typed attempt anyway.

For the locking I want one method that owns the whole "attempt in progress" state, setSigningIn. It disables both fields, the show-password checkbox and the button, and sets linearLoader to VISIBLE or GONE to match. Next to it goes signInFailed(fromStoredSession, message), which unlocks the form and shows the toast only for a typed attempt. Every terminal branch in both callbacks goes through one of these two, so no path can leave the form locked. Today each branch sets the loader's visibility by hand, and the authenticate callback never touches the loader because it was never shown. Keeping the existing direct calls and adding button toggles next to each one would spread the same state over about eight places. That is exactly how the current onFailure paths ended up with no feedback.

The lock starts at the click, before authenticate, not inside searchRead as the loader does today. The gap between tap and search is the network round trip of authenticate. That gap is where a second tap currently starts a second authenticate, and where the screen shows nothing. A disabled button receives no clicks, so disabling it is enough. I do not need a separate in-flight boolean that could drift out of sync with the views. searchRead still calls setSigningIn(true) at its start in place of the bare loader call. For a typed attempt that repeats what is already set. For the stored-session path it matches what onPostCreate set, and it keeps the method safe to call on its own.

In the authenticate callback, the success path calls searchRead(false) and leaves the form locked, because the attempt is not over yet. The user id is still stored right after, as now. The refused path keeps its formatted toast and log unchanged and calls setSigningIn(false) before them. onFailure gains setSigningIn(false) and a toast "Could not reach the server". Its comment claims no toast, so it has to change. "No retry" stays true.

In searchRead, the success branch is left as it is. It starts DashboardActivity, finishes the screen, hides the loader and shows "Logged in successfull", and it does the same for a resumed session. That is fine, because the user did end up logged in. The no-result branch and the null-body branch now call signInFailed with "Could not load account, try again". For a typed attempt these are cases where authenticate worked but the search did not, and today the user gets nothing. The non-2xx branch keeps its "Username & Password mismatch" text for typed attempts. onFailure uses "Could not reach the server" as authenticate does. All the Timber lines stay as they are, including the odd 0 passed as the message argument. That is not what this change is about.

Several comments become false and need mending. The file header says only a successful authenticate response starts searchRead. The class Javadoc says the same in short form. The searchRead Javadoc says the loader is hidden on every outcome, which is now done by setSigningIn. The authenticate Javadoc says the loader is not shown during that call, which is now wrong. The comment on the non-2xx branch says every status shows the mismatch toast, which is now true only for typed attempts. The onFailure comment in searchRead says no toast is shown.

Rotation needs a thought. A new instance runs onPostCreate again. If authenticate left a cookie behind, the new instance tries a resume and either opens the dashboard or silently gives back an unlocked form. A callback from the old instance would still run against the old views, and that is no worse than today. Pref.setUserId is not called on the resume path. The id from the earlier successful login is probably still stored by Pref, though that still has to be checked against how the dashboard reads it.

Two examples. On a first launch the preference is missing, so getString returns "[]" and isLogin finds size 0. No resume runs, the form comes up enabled with the loader gone, and the screen behaves as it does today until the tap. After that tap, authenticate runs with the form already disabled. If the device is offline, onFailure fires. Today that leaves only a log line. From now on the form unlocks and "Could not reach the server" appears. On a later launch, "cookies" holds a list with one entry, so isLogin returns true. Today the form just sits there. From now on the fields and button are disabled, the loader shows, and searchRead(true) runs. A result opens the dashboard. A success status with no result re-enables the form and shows no toast.

Tests should pin down the launch states. With an empty preference, after activity setup the button, both fields and the checkbox are enabled, which is what the existing Robolectric setups rely on. With a stored cookie list, they are disabled and the loader is visible right after setup. A tap with both fields filled should disable the button at once. A tap with an empty name should still show "Enter name" and leave everything enabled. The failure callbacks should be checked to re-enable the form, and the stored-session failure paths should be checked to raise no toast.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in against an Odoo server and opens the dashboard when it works. A click on the
- * login button checks that both fields are non-empty, reads the stored cookies, and calls
- * authenticate. Only a successful authenticate response starts searchRead, and only a search that
- * returns a result starts DashboardActivity and finishes this screen. The Retrofit service is
+ * login button checks that both fields are non-empty, locks the form behind the loader, reads the
+ * stored cookies, and calls authenticate. From the form, only a successful authenticate response
+ * starts searchRead, and only a search that returns a result starts DashboardActivity and
+ * finishes this screen; every other outcome unlocks the form and says why. When cookies are
+ * already stored at launch, the same search runs first with them alone, and the form stays
+ * locked until it either opens the dashboard or quietly gives the form back. The Retrofit service is
  * built in onPostCreate over an OkHttp client whose cookie jar mirrors its cookies into the
  * "cookies_pref" preferences, so the session cookie set by authenticate is sent with the search
  * and is still there on the next launch.
@@ -57,7 +60,9 @@
 
 /**
  * Login screen. It authenticates the typed credentials, which stores the session cookie through the
- * jar, and then runs the partner search. Only a successful search opens the dashboard.
+ * jar, and then runs the partner search. Only a successful search opens the dashboard. A session
+ * cookie kept from an earlier launch is tried first with the same search, so a returning user
+ * whose session is still alive skips the form.
  */
 public class LoginActivity extends AppCompatActivity {
     private static void logOkHttpMessage(String message) {
@@ -110,6 +115,9 @@
                         // always authenticated.
                         boolean isLogin = isLogin();
                         Timber.d("isLogin is %s", isLogin);
+                        // The form stays locked until the attempt ends, so a second tap cannot
+                        // start another authenticate while this one is running.
+                        setSigningIn(true);
                         authenticate();
                     }else{
                         Toast.makeText(LoginActivity.this, "Enter password", Toast.LENGTH_SHORT).show();
@@ -145,6 +153,36 @@
         // The jar inside this client loads the stored cookies when it is built, so each new
         // instance of the screen starts from what the last one saved.
         apis = createRetrofit();
+        // A stored cookie may still hold a live session, so it is tried with the search alone
+        // before the user is asked to type anything. A dead session only gives the form back.
+        if (isLogin()) {
+            Timber.d("onPostCreate: trying the stored session");
+            setSigningIn(true);
+            searchRead(true);
+        }
+    }
+
+    /**
+     * Locks both fields, the checkbox and the button while a sign-in attempt runs and shows the
+     * loader; false unlocks them and hides the loader again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        edt_email.setEnabled(!signingIn);
+        edt_password.setEnabled(!signingIn);
+        chkshow.setEnabled(!signingIn);
+        btn_login.setEnabled(!signingIn);
+        linearLoader.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an attempt that did not reach the dashboard. An attempt made with a stored session ends
+     * quietly, since the user typed nothing; a typed attempt shows the message.
+     */
+    private void signInFailed(boolean fromStoredSession, String message) {
+        setSigningIn(false);
+        if (!fromStoredSession) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -165,12 +203,15 @@
 
     /**
      * Asks for id, name and email of partner records, sorted by name, and uses the answer as the
-     * sign-in check: any result, whatever records it holds, opens the dashboard, and the loader is
-     * hidden on every outcome.
-     */
-    private void searchRead() {
-        Timber.d("searchRead:");
-        linearLoader.setVisibility(View.VISIBLE);
+     * sign-in check: any result, whatever records it holds, opens the dashboard, and every other
+     * outcome unlocks the form through signInFailed.
+     *
+     * @param fromStoredSession true when the search runs on a cookie kept from an earlier launch
+     *                          with nothing typed, so its failures give the form back silently
+     */
+    private void searchRead(final boolean fromStoredSession) {
+        Timber.d("searchRead: fromStoredSession %s", fromStoredSession);
+        setSigningIn(true);
         SearchReadReqBody.SearchReadParams searchReadParams = new SearchReadReqBody.SearchReadParams();
         searchReadParams.setModel("res.partner");
         searchReadParams.setFields(Arrays.asList("id", "name", "email"));
@@ -208,18 +249,19 @@
                             Toast.makeText(LoginActivity.this, "Logged in successfull", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // For a stored session this is usually Odoo's answer to an expired
+                            // one, so the form is simply given back.
                             Timber.w("searchRead: response failed with: code %s, message %s", response.code(), 0);
-                            linearLoader.setVisibility(View.GONE);
+                            signInFailed(fromStoredSession, "Could not load account, try again");
                         }
                     } else {
                         Timber.w("searchRead: response body null!!");
-                        linearLoader.setVisibility(View.GONE);
+                        signInFailed(fromStoredSession, "Could not load account, try again");
                     }
                 } else {
-                    // Every non-2xx status, whatever its code, shows the same mismatch toast; the
-                    // real code and message go only to the log.
-                    linearLoader.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, "Username & Password mismatch", Toast.LENGTH_SHORT).show();
+                    // After a typed attempt, every non-2xx status, whatever its code, shows the
+                    // same mismatch toast; the real code and message go only to the log.
+                    signInFailed(fromStoredSession, "Username & Password mismatch");
                     Timber.w("searchRead: request failed: code %s, message %s", response.code(), response.message());
 
                 }
@@ -227,11 +269,11 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // Retrofit lands here on a network error or a body Gson cannot convert; no toast
-                // is shown, only the loader is hidden.
+                // Retrofit lands here on a network error or a body Gson cannot convert; the form
+                // is unlocked and a typed attempt is told the server could not be reached.
                 Timber.w("searchRead: request failure: %s", t.getMessage());
                 t.printStackTrace();
-                linearLoader.setVisibility(View.GONE);
+                signInFailed(fromStoredSession, "Could not reach the server");
             }
         });
     }
@@ -240,8 +282,9 @@
 
 
     /**
-     * Reads both fields at call time and sends them with the configured database; the loader is
-     * not shown during this call, only during the search that follows.
+     * Reads both fields at call time and sends them with the configured database. The click that
+     * calls this has already locked the form and shown the loader; every ending here other than
+     * the search that follows unlocks the form again.
      */
     private void authenticate() {
         Timber.d("authenticate:");
@@ -262,12 +305,14 @@
                 // main thread, so the user id below is stored before it runs. Odoo answers a
                 // refused login with a success status and an error in place of the result.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                    searchRead();
+                    // The form stays locked: the attempt ends only when the search answers.
+                    searchRead(false);
                     Log.d("useridddd", "onResponse: "+response.body().getResult().getUid());
                     Pref.setUserId(String.valueOf(response.body().getResult().getUid()));
                 } else {
                     // A refused login arrives as HTTP 200 with no result, so this toast then
                     // reports code 200 rather than an auth status.
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, String.format("authenticate: request failed: code %s, message %s", response.code(), response.message()), Toast.LENGTH_SHORT).show();
                     Timber.w("authenticate: request failed: code %s, message %s", response.code(), response.message());
 
@@ -275,10 +320,12 @@
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // No toast and no retry: a network failure here leaves the screen unchanged apart
-                // from the log.
+                // No retry: a network failure here unlocks the form and tells the user the server
+                // could not be reached.
                 Timber.w("authenticate: request failure: %s", t.getMessage());
                 t.printStackTrace();
+                setSigningIn(false);
+                Toast.makeText(LoginActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
 
             }
         });
